The image-download task that builds the video notification has the same code written twice. The notification is assembled in two full copies of the same builder chain, one per Android version branch, even though only the builder constructor differs. The download has two catch blocks with identical bodies, and a failed post stops the service twice. The intent, icons, auto-cancel and big-picture style should be set in one place, so later changes to the notification cannot reach one Android version and miss the other. Behaviour on every Android version must stay exactly as it is.

In onPostExecute the notification is built in two places. Inside the API 26 branch, after the high-importance channel is created if missing, a Notification.Builder is made with the channel id. It then sets the pending intent, title, message, small icon, large icon, auto-cancel and a BigPictureStyle with the downloaded bitmap, and calls build. The else branch repeats those same seven setter calls and build word for word. The only difference is the constructor, which takes no channel before API 26. If someone later adds a setter to one copy, such as a priority, and not the other, older and newer devices quietly get different notifications. That is the weakness I want to remove.

The fix that follows from the code is to let the version branch decide only the builder. A local Notification.Builder is assigned inside the branches, keeping the channel-creation block where it is. The setter chain and build then run once, after the if/else, and give the Notification that gets posted. The old "Notification notification;" declaration becomes the builder declaration, and the notification itself is declared where the chain runs. I looked at a helper method that takes a builder and returns the built notification. A single straight-line chain after the branch is simpler and keeps the code in the order it runs, so a helper adds nothing here.

Two smaller duplications follow the same idea. In doInBackground the catch for MalformedURLException and the catch for IOException both do only stopSelf. MalformedURLException extends IOException, so one IOException catch covers both with the same body. The separate import is then unused and goes. The comment above the catch says a bad URL or an I/O error stops the service and returns null. I keep that wording and note that the malformed-URL case is an IOException, so the comment stays true.

The third duplication is at the post. The notify call sits in a try whose catch calls stopSelf. Right after the try, stopSelf is called again unconditionally, so when notify throws the service is stopped twice. The unconditional call already covers both outcomes, as its comment says. The catch therefore only needs to swallow the exception, with a comment saying the service is stopped below either way. Calling stopSelf a second time on an already-stopping service has no further effect, so dropping it changes nothing observable.

I also considered moving the onCreate placeholder to Notification.Builder, or switching onPostExecute to NotificationCompat, so both paths use one builder type. That would change which framework classes build the visible notification and could alter its look on older versions. That goes beyond removing duplication, so I leave it alone.

Take a returned video with title "Song A", description "Lyrics" and a thumbnail that downloads fine. On API 30 the present code goes into the O branch, makes sure the default channel exists, and builds with channelId and all seven setters. On API 24 it builds the same chain without a channel. With the new lines, API 30 assigns new Notification.Builder(mContext, channelId) and API 24 assigns new Notification.Builder(mContext). Both then get the same chain: content intent, title "Song A", text "Lyrics", ic_launcher small icon, the bitmap as large icon, auto-cancel and big-picture style. Both are posted with id 2, and stopSelf runs once. If the thumbnail URL is malformed, the present code enters the MalformedURLException catch and the new code enters the IOException catch. Either way stopSelf runs, null is returned, and onPostExecute builds the notification with a null bitmap exactly as before.

Nothing outside onPostExecute, doInBackground and the import list changes. The constructor, the video field, onCreate and onHandleWork keep their shape, so the receiver that builds an Intent for MyNewIntentService and the Robolectric test that creates the service still compile and behave the same. The pre-O Notification.Builder(Context) constructor was already used in the else branch, so no new deprecation comes in.

A test should pin down that the posted notification for id 2 carries the video's title and description, the auto-cancel flag and the content intent with the video extra, at both an O-or-later and a pre-O SDK level. That shows the shared chain still reaches both branches. A second case should feed an unusable image URL and check that the service still ends up stopped.

@@ -32,7 +32,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 import retrofit2.Call;
@@ -131,11 +130,10 @@
                 connection.disconnect();
                 return bitmap;
 
-            } catch (MalformedURLException e) {
-                // A bad URL or an I/O error stops the service and returns null, and onPostExecute
-                // still receives that null as its bitmap.
-                stopSelf();
             } catch (IOException e) {
+                // A bad URL (a MalformedURLException is an IOException) or an I/O error stops the
+                // service and returns null, and onPostExecute still receives that null as its
+                // bitmap.
                 stopSelf();
             }
             return null;
@@ -153,7 +151,7 @@
             // every run.
             PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 100, intent, PendingIntent.FLAG_ONE_SHOT);
             NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-            Notification notification;
+            Notification.Builder builder;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 String channelId = getString(R.string.default_notification_channel_id);
                 String channelTitle = getString(R.string.default_notification_channel_title);
@@ -167,31 +165,26 @@
                     notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
                     notificationManager.createNotificationChannel(notificationChannel);
                 }
-                notification = new Notification.Builder(mContext, channelId)
-                        .setContentIntent(pendingIntent)
-                        .setContentTitle(title)
-                        .setContentText(message)
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setLargeIcon(result)
-                        .setAutoCancel(true)
-                        .setStyle(new Notification.BigPictureStyle().bigPicture(result)).build();
+                builder = new Notification.Builder(mContext, channelId);
             } else {
                 // Before API 26 the builder takes no channel.
-                notification = new Notification.Builder(mContext)
-                        .setContentIntent(pendingIntent)
-                        .setContentTitle(title)
-                        .setContentText(message)
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setLargeIcon(result)
-                        .setAutoCancel(true)
-                        .setStyle(new Notification.BigPictureStyle().bigPicture(result)).build();
+                builder = new Notification.Builder(mContext);
             }
+            // Both builders get the same content, icons, auto-cancel and big-picture style.
+            Notification notification = builder
+                    .setContentIntent(pendingIntent)
+                    .setContentTitle(title)
+                    .setContentText(message)
+                    .setSmallIcon(R.mipmap.ic_launcher)
+                    .setLargeIcon(result)
+                    .setAutoCancel(true)
+                    .setStyle(new Notification.BigPictureStyle().bigPicture(result)).build();
             try {
                 // Posting again with id 2 replaces a video notification that is still showing from
                 // an earlier run.
                 notificationManager.notify(2, notification);
             } catch (Exception ex) {
-                stopSelf();
+                // A failed post is ignored here; the service is stopped below either way.
             }
             // Stops the service once posting has finished or failed.
             stopSelf();
